AnuDirectorMix hands every output texture to both of its directors, although only the one chosen by setImpl renders. A caller that sets the target for each frame therefore pays for retargeting twice on the GL thread, and the second call serves a director that may never draw.

Setting the texture should cost work only in the director in use. Switching with setImpl must keep working as it does now: a director chosen after the texture was set still draws its first frame into the latest texture, without the caller setting it again. GL setup of both directors stays as it is.

setOutputTexture currently calls anuDirector.setOutputTexture and anuDirectorCompat.setOutputTexture one after the other, and then stores texture.id in outputTextureId. glRender, in contrast, calls only anuDirectorImpl. So whatever a director does when it receives a target is done twice, while only one of the two results is ever used for the next frame.

This matters because setOutputTexture sits next to the render call. The chorus processor calls setImpl, glInit, setOutputTexture, glRender and getRealTextureId on its instance, and the texture is probably set again as frames go by. Retargeting a director probably involves framebuffer work, which is GL-thread time. I have no measurement of the cost, but the redundant call is plain from the code: the inactive director needs no target until it renders.

The simplest idea would be to forward the texture to anuDirectorImpl and stop there. That breaks switching. If the texture arrives while compat is current and setImpl(false) follows, the created director would render without ever having received a target. Today it has one, because both directors were served. The saving is only acceptable if the texture still reaches the other director before that director draws.

I could do that hand-over inside setImpl, but setImpl is an ordinary selection call that touches no GL state, and nothing says that it runs on the GL thread. Calling setOutputTexture from there could put GL work on the wrong thread. glRender is the right moment, because it has to run with the GL context current, and it is exactly where the missing target would start to hurt.

For this I need two pieces of state: the most recent texture, in latestTexture, and the director that has not received it, in staleDirector. One reference is enough for the second. setOutputTexture always serves the current director, so only the other one can lag behind, and each new call to setOutputTexture sets the marker afresh. Two flags would say the same thing with more to keep consistent.

Take a caller that sets a texture with id 5 before each of three frames while compat is current. Under the present lines that makes six setOutputTexture calls on the directors, three of them on the created director, which draws nothing. Under the new lines it makes three, all on compat, and staleDirector refers to the created director throughout. In both cases outputTextureId is 5 afterwards. The added cost in glRender is one reference comparison per frame, with no allocation.

Now take a switch. Texture 5 is set while compat is current, then setImpl(false) is called, then glRender. Today the created director already holds texture 5 and draws into it. With the new lines, glRender finds that the chosen director is staleDirector, passes it texture 5, clears the marker and then renders, so that frame also goes into texture 5. If texture 7 is set between the switch and the render, the created director gets 7 directly and compat becomes the stale one, so nothing is handed over in glRender. Switching to compat and back without rendering also works, because the marker names a director rather than recording that a switch took place.

Threads need some care, since setImpl may be called while a frame is being drawn. Both setOutputTexture and glRender therefore read anuDirectorImpl once into a local variable and use that value to the end. Otherwise a change of choice between the stale check and the render call could let a director draw without its target. If the choice changes during setOutputTexture, the marker still names the director that was not served, and the next glRender corrects it. This does not make the class thread-safe in general. It only avoids adding a new race to the ones that may already exist.

I considered applying the same saving to glInit, which also runs for both directors. I am leaving it alone. It is not per-frame work, and a director picked after glInit may be given a script before its first frame. The compat director probably needs its GL objects by then, so deferring its setup to glRender could be too late. The transform processor also exposes its director through getMovieDirector, so other code may well switch at such a moment. A comment in glInit should say why the setup stays eager while the texture does not.

Release is the other lifecycle question. I keep latestTexture and staleDirector across glRelease. Clearing them would mean that a caller who releases, initializes again and then switches without setting a texture loses the target that the other director was given before. Keeping them covers that case, and the price is one retained Texture reference. What remains to be checked is that a director tolerates glRelease when it was initialized but never received an output texture. It probably does, because the present code already allows a release before any texture is set.

getRealTextureId needs no new logic. With the created director it returns outputTextureId, which is still updated on every setOutputTexture call. With compat it returns the id of that director's own filter texture. The one subtle point is the gap between a switch and the next glRender, when the new director may not have its target yet. There is no frame from it at that point either way, but the comment should tell callers to read the id after rendering. The header comment, which says the output texture goes to both, becomes false and has to be corrected, and the setImpl comment should mention the hand-over.

A test with recording directors would need a way to inject them, which the class does not offer today, so the checks probably belong in an instrumented test around the real ones. It should pin down that setting a texture reaches only the current director, that the first glRender after a switch delivers the latest texture before drawing, and that the second glRender does not deliver it again. A switch followed by a new texture should result in one delivery, not two. It should also confirm that getRealTextureId returns the id of the latest texture when the created director is active, whichever director was current when that texture was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps two directors, the MediaPlayer-based AnuDirectorCompat and one from AnuDirector.create,
- * and forwards playback and rendering calls to whichever setImpl selected. GL setup, release and
- * the output texture go to both, so either is initialized when chosen. getRealTextureId says which
+ * and forwards playback and rendering calls to whichever setImpl selected. GL setup and release go
+ * to both, so either is initialized when chosen. The output texture goes to the current director at
+ * once, and to the other one only when that one is about to render. getRealTextureId says which
  * texture holds the rendered frame for the current choice.
  */
 package com.tencent.wesing.recordsdk.videoplayer
@@ -25,8 +26,23 @@
     private var outputTextureId = 0
 
     /**
+     * The texture most recently passed to setOutputTexture, kept so that it can be handed over
+     * after a switch. glRelease does not clear it, because glInit may follow without a new texture.
+     */
+    private var latestTexture: Texture? = null
+
+    /**
+     * The director that has not received latestTexture yet, or null if there is none. At most one
+     * can lag behind, because setOutputTexture always serves the current director.
+     */
+    private var staleDirector: AnuDirector? = null
+
+    /**
      * true picks compat and false the created director; with null the API level decides, e.g. API
      * 19 gets compat and API 21 or above gets the created director.
+     *
+     * No GL work happens here, so this need not run on the GL thread. If the chosen director has
+     * missed the latest output texture, it receives it in the next glRender.
      */
     fun setImpl(isUseCompat: Boolean? = null) {
         anuDirectorImpl = when {
@@ -50,6 +66,8 @@
     }
 
     override fun glInit() {
+        // Unlike the output texture, GL setup is not deferred for the inactive director: after a
+        // switch it may be used before its first frame, and by then it must be initialized.
         anuDirector.glInit()
         anuDirectorCompat.glInit()
     }
@@ -60,11 +78,19 @@
     }
 
     override fun setOutputTexture(texture: Texture) {
-        // Both directors receive the texture; the id is kept for getRealTextureId when the created
-        // director is active.
-        anuDirector.setOutputTexture(texture)
-        anuDirectorCompat.setOutputTexture(texture)
+        // This may be called for every frame, so only the director that renders is retargeted. The
+        // other one is marked and catches up in glRender if it is chosen later.
+        val director = anuDirectorImpl
+        director.setOutputTexture(texture)
 
+        latestTexture = texture
+        staleDirector = if (director === anuDirectorCompat) {
+            anuDirector
+        } else {
+            anuDirectorCompat
+        }
+
+        // The id is kept for getRealTextureId when the created director is active.
         outputTextureId = texture.id
     }
 
@@ -84,8 +110,21 @@
 
     override fun getTotalDurationMs() = anuDirectorImpl.getTotalDurationMs()
 
+    /**
+     * Gives the director the texture it missed while the other one was current.
+     */
+    private fun handOverTexture(director: AnuDirector) {
+        latestTexture?.let { director.setOutputTexture(it) }
+        staleDirector = null
+    }
+
     override fun glRender() {
-        anuDirectorImpl.glRender()
+        // Read once, so that a setImpl during the frame cannot separate the check from the render.
+        val director = anuDirectorImpl
+        if (director === staleDirector) {
+            handOverTexture(director)
+        }
+        director.glRender()
     }
 
     override fun seekToCurrent(currentMs: Long) {
@@ -107,6 +146,9 @@
     /**
      * The compat director draws into its own filter texture, so its id is returned; otherwise the
      * frame is in the texture passed to setOutputTexture.
+     *
+     * After a switch, read the id once glRender has run: only then does the newly chosen director
+     * have the latest output texture and a frame of its own.
      */
     fun getRealTextureId(): Int {
         return when (val impl = anuDirectorImpl) {
